The tests in this class share one server, but some of them do not leave it as they found it. If the check that a withdrawn plan is refused fails, that plan stays off sale for every later test. The free offer is never taken down, so later tests run with it still open. The offer test also counts claim requests and claim rows as if the server had just started, so it cannot pass a second time in the same class run. Each test should clean up after itself, pass or fail, and judge only its own activity, with no check weakened.

The class keeps a single static `server`, and its comment already draws one consequence: each test brings its own user instead of relying on a fixed row. The same care is missing for three other tables and for the request log. Changes to those outlive the test that makes them, so a result can depend on what ran earlier. That is the cause of all the trouble here.

The sharpest case is the withdrawn plan. The test takes plan 1 out of `vip_plans`, taps to pay, expects the refusal toast, expects no started activity, and only then puts the plan back at index 0. If the toast differs or an activity does start, the assertion throws and the `add(0, plan)` below it never runs. Plan 1 is then missing for the rest of the class, and any later test that pays for it probably fails for a reason unrelated to its own subject. One genuine failure turns into several misleading ones.

I put the tap and its two checks in a `try` and the restoration in its `finally`. The plan has to return in the middle of the test anyway, because the payment that follows uses it, so handing this to an `@After` method would not serve: that would be too late for the passing path. With `finally`, one statement covers both paths, and the index stays 0. On a passing run the order of events is what it is now. On a failing run the assertion error still surfaces, and `vip_plans` holds plan 1 again.

The offer is the opposite case. It must stay up for the whole test, because pages are opened against it right to the end, so cleanup after the test suits it better than a `try` wrapped around the entire body. The offer becomes an instance field, and a second `@After` method removes it from `vip_offers`. JUnit builds a new instance for each test, so the field is null wherever no offer was made, and the method then does nothing. I keep this apart from `unpaid`, whose comment speaks only of the static paid flags.

The counts need a different remedy. On a fresh server the log has 0 requests for the claim path and ends at 2 after two taps, while `vip_claims` goes from 0 rows to 1. The present lines accept that. On a second run in the same class the log starts at 2 and ends at 4, so once both taps are logged `count() == 2` is false and stays false. The table goes from 1 row to 2, so `assertEquals(1, ...)` would fail as well.

Under the new lines the test records both totals before it opens any page and asks for the difference. The first run waits for 0 + 2 requests and expects 0 + 1 rows, exactly as strict as today. The second waits for 2 + 2 and expects 1 + 1. I keep equality in both places instead of relaxing to "at least", because an extra claim row is precisely what this test exists to catch. The request count moves into a small helper, since it is now needed twice and the path should be written once.

Clearing the log and the claims table before the test would be the other route. I prefer not to: it wipes shared records to make the arithmetic convenient, and whether the log may safely be emptied while the server is answering would have to be checked. Reading a starting value disturbs nothing. It does mean `vip_claims` is read before the first claim exists, so the table has to be available by then; it probably is, given that `vip_offers` is used the same way from the start, but that is worth confirming when the class runs.

The used-up user rows can stay, because every user gets an unused id. What should be pinned down is that the offer test passes twice on one server, and that forcing the refusal check to fail leaves plan 1 on sale for the tests after it.

@@ -52,6 +52,9 @@
      */
     private static final BackendServer server = Ui.server();
 
+    /** The offer the running test put on the shared server, or null if it made none. */
+    private JSONObject offer;
+
     /**
      * Runs after every test, pass or fail, because the paid flags are static and one test's
      * successful payment would otherwise carry into the next.
@@ -60,6 +63,22 @@
     public void unpaid() {
         PayTask.paid = false;
         WXAPIFactory.paid = false;
+    }
+
+    /**
+     * Takes the test's offer back off the shared server, pass or fail, because it would otherwise
+     * still be open for the tests that follow.
+     */
+    @After
+    public void withdrawOffer() {
+        if (offer != null) {
+            server.table("vip_offers").remove(offer);
+        }
+    }
+
+    /** How many claim requests the server has logged so far, by any test of the class. */
+    private long claimCalls() {
+        return server.calls.stream().filter(c -> c.path.equals("/api/v1/635e93d621f7f")).count();
     }
 
     /** A new user (not a member), signed in. */
@@ -115,12 +134,16 @@
         // A plan the server no longer sells is refused, and no pay screen opens.
         JSONObject plan = server.find("vip_plans", "id", "1");
         server.table("vip_plans").remove(plan);
-        vip.findViewById(R.id.tv_to_pay).performClick();
-        toast("请选择会员类型");
-        assertNull(shadowOf(vip).getNextStartedActivity());
-        // Put back at the front of the table so the payment below goes through with plan 1, whose
-        // order the final checks expect.
-        server.table("vip_plans").add(0, plan);
+        try {
+            vip.findViewById(R.id.tv_to_pay).performClick();
+            toast("请选择会员类型");
+            assertNull(shadowOf(vip).getNextStartedActivity());
+        } finally {
+            // Put back at the front of the table so the payment below goes through with plan 1,
+            // whose order the final checks expect, and so a failure above does not leave the other
+            // tests without it.
+            server.table("vip_plans").add(0, plan);
+        }
         PayActivity pay = pay(vip, R.id.lin_ali_pay);
         // Plan 1 shows as ¥ 30 on the pay screen.
         assertEquals("¥ 30", Ui.text(pay, R.id.tv_money));
@@ -195,9 +218,12 @@
 
     @Test
     public void openOfferIsClaimedOnce() throws Exception {
+        // The server is shared, so this test's requests and claims are counted from these totals.
+        long callsBefore = claimCalls();
+        int claimsBefore = server.table("vip_claims").size();
         // An offer that expires three days from today and grants 7 days, added before the user and
         // the pages exist so both pages load it.
-        JSONObject offer = new JSONObject();
+        offer = new JSONObject();
         offer.put("id", server.nextId("vip_offers"));
         offer.put("name", "新人免费领7天会员");
         offer.put("expire_time", LocalDate.now().plusDays(3).toString());
@@ -220,15 +246,15 @@
         assertEquals(1, user.getIntValue("user_type"));
 
         second.findViewById(R.id.tv_draw).performClick();
-        // Waits until the server has logged that path twice, then the sleep and the drained main
-        // looper let any reply reach the second page before the checks.
-        await(() -> server.calls.stream().filter(c -> c.path.equals("/api/v1/635e93d621f7f")).count() == 2 ? true : null);
+        // Waits until the server has logged both claim requests, then the sleep and the drained
+        // main looper let any reply reach the second page before the checks.
+        await(() -> claimCalls() == callsBefore + 2 ? true : null);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        // The second page stays open and a single claim row exists, so the repeat claim was not
+        // The second page stays open and only one claim row was added, so the repeat claim was not
         // granted.
         assertFalse(second.isFinishing());
-        assertEquals(1, server.table("vip_claims").size());
+        assertEquals(claimsBefore + 1, server.table("vip_claims").size());
         // A page opened after the claim hides the offer banner.
         assertEquals(View.GONE, vip("login").findViewById(R.id.rel_vip_info).getVisibility());
     }
